The four moveCamera overloads each repeat the same skeleton: null checks on the point and the map, stopping any running animation, then choosing between an instant move and a 100 ms animation. Only the zoom really differs: unchanged, 18 for a start address, or a given level with a fallback. The duration and the zoom of 18 are written out by hand in several places. Any change to how a move is applied has to be made four times and can easily drift. Please restructure the overloads around one shared path without changing what any caller sees, including the log messages.

Each public moveCamera overload does the same three things before anything specific happens. It returns early when latLng is null and then when map is null. It calls map.stopAnimation(). Then it branches on animate. The non-animated branch calls map.moveCamera with an update. The animated branch calls map.animateCamera with an update, a literal 100 and a null callback. The only real variation is which update gets built: CameraUpdateFactory.newLatLng(latLng) when the zoom stays, or newLatLngZoom(latLng, z) with z being 18, the caller's level, or MapLevelConfig.poiZoomLevel.

Because this skeleton is copied, the literal 100 appears in five animateCamera calls and the literal 18 in two newLatLngZoom calls. The comment about stopping first exists only in the start-address overload, although all four overloads do it. A future change to the move, such as a different duration or an extra step before moving, has to be found and made in every copy. This is awkward rather than broken, and it is the kind of duplication that invites a silent mismatch between overloads.

My plan is to pull the shared parts into three private helpers. One performs the entry check and the stopAnimation call and reports whether to continue. One applies the move given a nullable zoom and the animate flag. One wraps an animated move with the PoiLogger2 trace that two overloads share. The duration and the start-address zoom become named constants next to TAG. The public signatures stay exactly as they are, so every existing caller compiles and gets the same camera behaviour.

Logging is what keeps this from collapsing into a single method. The start-address overload logs through LoggerFactory, and only when animating. It logs "animateCamera " plus the point, then the center before the move, then the center after the move, with the last line read after animateCamera returns. The level overload and the plain three-argument overload log once through PoiLogger2 after animating. That message contains a target read before the animation started. I am keeping both styles exactly. The start-address overload keeps its three LoggerFactory calls inline around the shared apply step. The other two go through the trace helper, which reads the camera target, animates, and then logs the same text as today. I considered merging everything into one method with a logging-style parameter, but a mode flag only to pick a log format would be harder to read than the small amount of inline logging it replaces.

For the nullable zoom I use a boxed Float in the apply helper, with null meaning the zoom is left alone. This avoids naming the update type returned by CameraUpdateFactory. Each branch builds its own update, either newLatLng or newLatLngZoom, so the calls into the map are the same expressions as now. Only the duration literal becomes ANIMATION_DURATION_MS. A sentinel float such as 0 or -1 would also work. But the level overload already treats a non-positive level as "use the default zoom", not as "keep the zoom", so a sentinel would blur two different meanings. Null keeps them apart.

In the start-address overload the zoom becomes Float.valueOf(START_ADDRESS_ZOOM) when isStartAddress is set and null otherwise. That gives newLatLngZoom with 18 in both branches for a start address and newLatLng otherwise, as today. I write Float.valueOf explicitly so the conditional does not depend on implicit boxing rules around null.

In the level overload I compute the zoom once as level when level is greater than 0, and as MapLevelConfig.poiZoomLevel otherwise. That is the same comparison both branches make now. Today the fallback is written twice, and the two copies could in principle drift. After the change both branches share the one value. I keep the existing comment's explanation of the fallback but move it above that single computation, since it now describes both branches.

The plain three-argument overload passes a null zoom in both branches, so it keeps newLatLng as before.

Consider a few examples. moveCamera(map, p, true, true) today logs "animateCamera p" and the center before the move. It then calls animateCamera(newLatLngZoom(p, 18), 100, null) and logs the center after. Under the new lines prepareMove stops the animation, and the same two log lines run. applyMove with zoom 18 and animate true then issues animateCamera(newLatLngZoom(p, 18f), 100, null), and the after line follows. The order of calls into the map and the logger is unchanged. moveCamera(map, p, false, 0f) today calls moveCamera(newLatLngZoom(p, MapLevelConfig.poiZoomLevel)). After the change the zoom evaluates to poiZoomLevel and applyMove issues the same non-animated call. With level 16.5 and animate true, both versions animate to newLatLngZoom(p, 16.5) over 100 ms and then log the PoiLogger2 line with the earlier target.

Null handling keeps the same observable result. Today a null latLng returns before the map is touched, and a null map returns before stopAnimation. prepareMove checks in the same order and returns false without touching the map, and each overload returns right away. No overload reaches applyMove or the logging without a non-null map and point, so the helpers do not need their own checks. The comment explaining why stopAnimation comes first moves onto prepareMove, where it now covers every overload.

Types need a short check. In applyMove, newLatLngZoom receives a Float. If its parameter is float this is plain unboxing, and if it is a wider primitive, unboxing followed by widening is still a legal invocation conversion. The zoom variable is a float assigned from either level or MapLevelConfig.poiZoomLevel. That compiles as long as poiZoomLevel is an int or float constant. It is probably one of those, since it is already passed where a float zoom is expected. The duration constant is an int, which fits whether animateCamera takes int or long, just like the literal it replaces.

The first two-argument overload needs no change because it already delegates with animate true and isStartAddress false. selectMarkerWhenReady is unrelated to the move path and stays untouched. The class-level comment still holds: 100 ms, 18 for start addresses, and a level with fallback are all unchanged. The javadoc of the start-address and plain overloads also stays accurate. No new imports are needed, because the helpers use only Map, LatLng, CameraUpdateFactory, LoggerFactory, PoiLogger2 and MapLevelConfig, all already in use here.

A test with a mocked Map should pin down the exact sequence per overload. For (map, p, true, true): stopAnimation, then animateCamera with a zoom-18 update, duration 100 and a null callback, and no moveCamera call. For (map, p, false, false): stopAnimation then moveCamera with a plain newLatLng update. For the level overload: level 0 with animate false uses poiZoomLevel, and a positive level is passed through. For the plain overload the zoom is never set. Null map or null point must produce no interaction with the map at all. A test of the log order, where getCameraPosition is read before animateCamera in the traced overloads, would guard against the trace helper being reordered later.

@@ -24,6 +24,16 @@
     private static final String TAG = "hundredthirtysixsocvf";
     
     /**
+     * Duration in milliseconds of every animated camera move made by this class.
+     */
+    private static final int ANIMATION_DURATION_MS = 100;
+    
+    /**
+     * Zoom applied when the camera is centered on a start address.
+     */
+    private static final float START_ADDRESS_ZOOM = 18f;
+    
+    /**
      * Shorthand for an animated move that keeps the current zoom, since it passes animate true and
      * isStartAddress false.
      */
@@ -36,33 +46,21 @@
      * the center changes and the zoom stays as it was.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate, boolean isStartAddress) {
-        if (latLng == null) {
+        if (!prepareMove(map, latLng)) {
             return;
         }
-        if (map == null) {
-            return;
-        }
-        // Stopping first means a camera animation still in progress cannot carry on after, or
-        // against, this move.
-        map.stopAnimation();
+        // A start address always gets START_ADDRESS_ZOOM; otherwise null keeps the current zoom.
+        Float zoom = isStartAddress ? Float.valueOf(START_ADDRESS_ZOOM) : null;
         if (!animate) {
-            if (isStartAddress) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            applyMove(map, latLng, zoom, false);
             return;
         }
         LoggerFactory.getLogger(TAG).info("animateCamera " + latLng);
         LatLng curTarget = map.getCameraPosition().target;
         LoggerFactory.getLogger(TAG).info("map center before moveCamera:" + curTarget);
-        if (isStartAddress) {
-            // Animations run for 100 ms with no completion callback, so nothing here waits for
-            // them to end.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-        }
+        // Animations run for ANIMATION_DURATION_MS with no completion callback, so nothing here
+        // waits for them to end.
+        applyMove(map, latLng, zoom, true);
         LoggerFactory.getLogger(TAG).info("map center after moveCamera:" + map.getCameraPosition().target);
     }
     
@@ -104,54 +102,75 @@
     }
     
     public static void moveCamera(Map map, LatLng latLng, boolean animate, float level) {
-        if (latLng == null) {
+        if (!prepareMove(map, latLng)) {
             return;
         }
-        if (map == null) {
+        // In both branches a positive level sets the zoom directly, and a level of 0 or less falls
+        // back to MapLevelConfig.poiZoomLevel, so level 0 goes to zoom 15 while 16.5 goes to 16.5.
+        float zoom = level > 0 ? level : MapLevelConfig.poiZoomLevel;
+        if (!animate) {
+            applyMove(map, latLng, zoom, false);
             return;
         }
-        map.stopAnimation();
-        if (!animate) {
-            // With no animation, a positive level sets the zoom directly and a non-positive level
-            // uses the same default zoom as the animated branch.
-            if (level > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapLevelConfig.poiZoomLevel));
-            }
-            return;
-        }
-        LatLng curTarget = map.getCameraPosition().target;
-        // A level of 0 or less falls back to MapLevelConfig.poiZoomLevel, so level 0 animates to
-        // zoom 15 while 16.5 animates to 16.5.
-        if (level > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level), 100, null);
-        } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapLevelConfig.poiZoomLevel), 100, null);
-        }
-        PoiLogger2.logInfo(TAG,
-                "map center before moveCamera--target："
-                        + curTarget
-                        + "--- latLng：" + latLng);
+        animateAndTrace(map, latLng, zoom);
     }
     
     /**
      * Unlike the start-address overload, neither branch changes the zoom; only the center moves.
      */
     public static void moveCamera(Map map, LatLng latLng, boolean animate) {
-        if (latLng == null) {
+        if (!prepareMove(map, latLng)) {
             return;
         }
-        if (map == null) {
+        if (!animate) {
+            applyMove(map, latLng, null, false);
             return;
         }
+        animateAndTrace(map, latLng, null);
+    }
+    
+    /**
+     * Shared entry step of every moveCamera overload. Returns false on a null point or map without
+     * touching the map; otherwise stops any running animation and returns true. Stopping first
+     * means a camera animation still in progress cannot carry on after, or against, the new move.
+     */
+    private static boolean prepareMove(Map map, LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (map == null) {
+            return false;
+        }
         map.stopAnimation();
-        if (!animate) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        return true;
+    }
+    
+    /**
+     * Centers the camera on latLng, jumping at once or animating over ANIMATION_DURATION_MS with
+     * no completion callback. A null zoom keeps the current zoom; otherwise the zoom is set too.
+     */
+    private static void applyMove(Map map, LatLng latLng, Float zoom, boolean animate) {
+        if (zoom == null) {
+            if (animate) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_DURATION_MS, null);
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
             return;
         }
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATION_DURATION_MS, null);
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
+    }
+    
+    /**
+     * Animates to latLng and then logs the camera target read before the animation started.
+     */
+    private static void animateAndTrace(Map map, LatLng latLng, Float zoom) {
         LatLng curTarget = map.getCameraPosition().target;
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+        applyMove(map, latLng, zoom, true);
         PoiLogger2.logInfo(TAG,
                 "map center before moveCamera--target："
                         + curTarget
